The reason class has a Kotlin-style constructor that takes a bit mask saying which arguments fall back to null. Any bit outside the four it understands is silently ignored today. So a mistyped or shifted mask, such as 16 instead of 15 or a negative value, builds a reason with fields the caller meant to clear, and nothing tells them. That constructor should reject an undefined mask at once, with a message naming the bad bits and what each valid bit means. A slip then shows up where it is made, not later as a wrong reason in a booking request.

The mask constructor tests four bits, 1, 2, 4 and 8. For each one it passes either null or the given argument on to the four-argument constructor. Every other bit of the int is ignored. The marker argument is never read. The comment above the constructor says only what a set bit does. It says nothing about a bit that means nothing.

That silence is the weakness. Suppose someone counts the bits from one and writes 16 for the fourth default, or passes 31 because they think there is a fifth argument. The first case gives back a reason with all four passed values kept. The second gives back a reason with all four nulled, which happens to be right by accident. A negative mask such as -1 also hits all four low bits, so it behaves like 15. None of this is an error today, and none of it leaves a trace.

This matters more than it looks, because a wrong field turns into wrong data elsewhere. The booking code builds its placeholder reason through this very constructor with mask 15 and then sets only the text. The request factory later copies getReasonNumber() into the outgoing request. If a mask slip left a number or position in place that should have been null, it would go out on the wire or change the order in the position comparator. The only symptom would be a strange booking. The constructor is the one spot where the caller's intent is still known, so that is where the check belongs.

I want the constructor to throw IllegalArgumentException when the mask holds any bit outside the defined four. The message should give the whole mask in hex, the undefined bits in hex, and the meaning of each valid bit. Whoever hits it can then fix the call without opening this class. IllegalArgumentException fits best because the mask is a plain argument the caller got wrong. Nothing about the object's state is involved, so IllegalStateException does not fit.

Java requires this(...) to come first in a constructor, so I cannot validate in a statement before delegating. The check has to run inside the argument list. I will put a private static checkedMask(int) helper around the first use of mask. Java evaluates arguments left to right, so the check runs before anything reaches the four-argument constructor, and no field is ever set from a bad mask. The other three conditions can keep reading mask directly, since checkedMask returns it unchanged when it is valid. I also considered adding a separate static factory for the validation. But the mask constructor is public and called directly, and a factory would leave that path unguarded.

The literal bits are now spread across the conditions and the no-argument constructor's 15. I will name them as private static final constants: REASON_NUMBER_DEFAULT, POSITION_DEFAULT, TEXT_DEFAULT, DESCRIPTION_DEFAULT, and ALL_DEFAULTS as their union. The check then reads as "anything outside ALL_DEFAULTS", and the no-argument constructor passes ALL_DEFAULTS rather than a bare 15. That keeps the valid set in a single place, so the check and the conditions cannot drift apart.

The class is read by Simple XML with @Default on fields and is also Serializable, so I have to be sure the constants change neither format. Java serialization never writes static fields. Simple XML's field scan in default mode skips static and transient fields, as far as I know. So the element names and the stored form should stay exactly as they are. The constants are private, so no caller can come to depend on them.

Two examples make the behaviour concrete. With mask 5, both before and after, reasonNumber and text become null while position and description keep their values; checkedMask returns 5 untouched. With mask 16, the present lines keep all four passed values and return normally. The new lines throw IllegalArgumentException with the message "HRSReason default mask 0x10 has undefined bits 0x10; valid bits are 0x1 reasonNumber, 0x2 position, 0x4 text and 0x8 description". With mask -1 the new message reports mask 0xffffffff and undefined bits 0xfffffff0, because Integer.toHexString prints the unsigned form. That is exactly what a reader needs in order to see a sign mistake.

Some edge cases stay as they are. Mask 0 has no bits set and stays valid, keeping every argument. Mask 15 stays valid, and so the booking placeholder call keeps producing an all-null reason with text set afterwards. Every mask from 0 to 15 keeps its exact current result, so the only behaviour that changes is for masks that had no defined meaning. The marker is still ignored, and null stays the usual value for it, just as the no-argument constructor passes it.

Three comments have to change to stay true. The file's header comment describes the mask constructor, so it should now say that undefined bits are rejected. The comment on the mask constructor should name the exception, and its example can add that mask 16 is refused before any field is set. The no-argument constructor's comment said "Mask 15 sets bits 1, 2, 4 and 8". It now refers to ALL_DEFAULTS, which still means those same bits.

Nothing else in the class touches the mask. The getters, setters, equals, hashCode and toString work on fields that the mask constructor only fills in, so they need no change. The four-argument constructor stays the plain path with no check, because it takes no mask. This is also the constructor that callers building a full reason already use.

A test should pin down four things. Masks 0 through 15 must give the same fields as now, with 5 and 15 checked explicitly. Masks 16, 31 and -1 must each throw IllegalArgumentException. The message for 16 must contain "0x10" both as the mask and as the undefined bits, along with the names of all four valid bits. Finally, the no-argument constructor must still give a reason whose four getters return null and whose toString is the empty string.

@@ -1,8 +1,9 @@
 /*
  * Describes one reason with a number, position, text and description, readable by Simple XML and
  * comparable by value. The constructor with a mask follows the shape of Kotlin's default-argument
- * constructors. The no-argument constructor goes through it, so every reason made that way starts
- * with all four fields null.
+ * constructors and rejects a mask with bits it does not define, naming those bits in the message.
+ * The no-argument constructor goes through it, so every reason made that way starts with all four
+ * fields null.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -28,6 +29,20 @@
 
     private String description;
 
+    // Mask bits of the default-argument constructor, one per constructor argument in order. Static,
+    // so neither Java serialization nor the Simple XML field scan sees them.
+    private static final int REASON_NUMBER_DEFAULT = 1;
+
+    private static final int POSITION_DEFAULT = 2;
+
+    private static final int TEXT_DEFAULT = 4;
+
+    private static final int DESCRIPTION_DEFAULT = 8;
+
+    // Every bit the default-argument constructor understands; any other bit is a caller error.
+    private static final int ALL_DEFAULTS = REASON_NUMBER_DEFAULT | POSITION_DEFAULT | TEXT_DEFAULT
+            | DESCRIPTION_DEFAULT;
+
     public HRSReason(Integer reasonNumber, Integer position, HRSIdType text, String description) {
         this.reasonNumber = reasonNumber;
         this.position = position;
@@ -35,18 +50,22 @@
         this.description = description;
     }
 
-    // Default-argument constructor: bit i of mask set replaces argument i with null.
+    // Default-argument constructor: bit i of mask set replaces argument i with null. A mask with any
+    // bit outside ALL_DEFAULTS throws IllegalArgumentException naming the undefined bits.
     public HRSReason(Integer reasonNumber, Integer position, HRSIdType text, String description, int mask,
             DefaultConstructorMarker marker) {
         // Example: mask 5 is bits 1 and 4, so reasonNumber and text become null while position and
-        // description keep the passed values. The marker is never read.
-        this((mask & 1) != 0 ? null : reasonNumber, (mask & 2) != 0 ? null : position,
-                (mask & 4) != 0 ? null : text, (mask & 8) != 0 ? null : description);
+        // description keep the passed values. Mask 16 is rejected before any field is set. The
+        // marker is never read.
+        this((checkedMask(mask) & REASON_NUMBER_DEFAULT) != 0 ? null : reasonNumber,
+                (mask & POSITION_DEFAULT) != 0 ? null : position,
+                (mask & TEXT_DEFAULT) != 0 ? null : text,
+                (mask & DESCRIPTION_DEFAULT) != 0 ? null : description);
     }
 
     public HRSReason() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so all four arguments become null.
-        this(null, null, null, null, 15, null);
+        // ALL_DEFAULTS sets bits 1, 2, 4 and 8, so all four arguments become null.
+        this(null, null, null, null, ALL_DEFAULTS, null);
     }
 
     public Integer getReasonNumber() {
@@ -114,4 +133,20 @@
         // word null.
         return text != null && text.getValue() != null ? text.getValue() : "";
     }
+
+    /**
+     * Returns mask unchanged when it only holds bits of ALL_DEFAULTS.
+     *
+     * @throws IllegalArgumentException if mask holds any other bit, with the whole mask, the
+     *         undefined bits and the meaning of every valid bit in the message
+     */
+    private static int checkedMask(int mask) {
+        int unknownBits = mask & ~ALL_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("HRSReason default mask 0x" + Integer.toHexString(mask)
+                    + " has undefined bits 0x" + Integer.toHexString(unknownBits)
+                    + "; valid bits are 0x1 reasonNumber, 0x2 position, 0x4 text and 0x8 description");
+        }
+        return mask;
+    }
 }
